`/wtmcc makebelt` does not send or report exactly the wheels the player picked. It checks the raw selection size, so clicking the same wheel twice passes the "at least two wheels" rule and sends a belt request for a single wheel. It also hands the selection list to the payload and then clears the selection while that list is still in use. If that list is live, the request may go out empty and the confirmation may say "0 輪". The command should act on the distinct wheels selected when it runs, in the order they were picked. Both the check and the messages should use that count.

Today `makebelt` reads `EditClientState.beltSelectedNodeKeys()` into `selected` and rejects the command when `selected.size() < 2`. Otherwise it constructs `new EditBeltPayload(selected)`, sends it, calls `EditClientState.clearBeltSelection()`, and then builds the feedback text from `selected.size()`. The code treats `selected` as a fixed value it owns, but nothing in the method guarantees that.

The first weakness is aliasing. The accessor most likely exposes the selection held in `EditClientState`, either directly or as an unmodifiable view over it, because the class keeps that selection for Ctrl+right-click. If so, clearing the selection also empties `selected`. The feedback then reports "0 輪", and the payload object refers to a list that is emptied after it is sent. With networking this is worse than a wrong message, since the payload is probably encoded later on the network thread rather than inside `send`. The server could then receive an empty key list. The existing comment says the selection is cleared only after sending, but that ordering does not help when the payload and the selection share one list.

The second weakness is duplicates. The size check counts entries, not wheels. A selection of [a, a] passes the check, and the server gets a two-entry belt that runs around one wheel. I expect the click handler appends keys without checking whether they are already present. I have not confirmed this, but the command should not depend on it either way. The rule the error message states, two or more wheel parts, is about distinct parts.

Both problems go away if I take one snapshot at the top of `makebelt`. I copy the keys through a `LinkedHashSet` into a new `ArrayList`. This drops repeats, keeps the order of first selection (which probably decides how the belt is routed), and gives the method a list no other code holds. After that the check, the payload and the feedback all read the same snapshot, and clearing the selection cannot change any of them. I use `ArrayList` instead of `List.copyOf` because `List.copyOf` throws on null elements. That would add a new failure that the current code does not have. Both imports come from `java.util`, next to the existing `List` import.

I also considered copying the list only at the payload constructor. That fixes the aliasing but leaves the size check and the feedback reading a list that may have duplicates or may have been cleared. I also decided against rejecting duplicates with an error. A player who clicks a wheel twice by accident clearly wants it once, and an error would still leave the selection in place, so they would have no easy way to fix it. Collapsing the repeats and saying so in the message is friendlier. The number of repeats is the raw size minus the snapshot size. When it is zero, every message keeps exactly the text it has today.

Examples. For a selection of [a, a], the current code sends `EditBeltPayload([a, a])` and reports "2 輪", or "0 輪" if the list is live. With the new code, `selected` is [a], the check fails, the player sees "(現在 1 個選択中、重複 1 個を除外)。", and the method returns 0 without clearing anything, as the rejection path already does. For [a, b, a], the new code sends [a, b] and reports "2 輪、重複 1 個を除外". For [a, b, c], the output is unchanged: [a, b, c] is sent and the message says "3 輪". The server might want a closing wheel repeated to mark a loop, but that is probably handled on the server side. A repeated key from the client is more likely a stray click.

Edge cases. An empty selection gives a snapshot of size 0 and the same error as today, "(現在 0 個選択中)". The duplicate suffix appears only when something was actually dropped. Return values stay 0 for rejection and 1 for success. `removebelt`, the argument definitions and the registration that `WTMCClient` calls through `register()` are untouched. The payload type and its wire format stay the same: it still carries a `List<String>` of keys, now with no repeats.

Comments have to match. The file header says the command needs "at least two keys" and sends "them". It should say two distinct keys, and that a copy is sent. The Javadoc should mention that repeated keys are collapsed. The comment about zero or one key should refer to distinct wheels. The comment before `clearBeltSelection` should explain that the payload and the message use the snapshot and are therefore unaffected by the clear.

A test should stub the selection as a live list that `clearBeltSelection` empties. It should then check that the sent payload still has the keys and that the feedback reports the right count. It should also check that [a, a] is rejected without sending anything and that the selection survives the rejection, and that [b, a, b] is sent as [b, a] in that order.

@@ -1,7 +1,8 @@
 /*
  * Adds makebelt and removebelt under the client-side wtmcc command. Makebelt reads the wheel part
- * keys picked with Ctrl+right-click from EditClientState. It needs at least two keys, sends them
- * in an EditBeltPayload, and then clears the selection. Removebelt sends a belt index as it
+ * keys picked with Ctrl+right-click from EditClientState. It collapses repeated keys (keeping the
+ * order of first selection), needs at least two distinct keys, sends its own copy of them in an
+ * EditBeltPayload, and then clears the selection. Removebelt sends a belt index as it
  * stands, with no local lookup.
  */
 package com.braberex.wtmc.client.command;
@@ -11,6 +12,8 @@
 import com.braberex.wtmc.networking.EditBeltPayload;
 import com.braberex.wtmc.networking.EditRemoveBeltPayload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -24,7 +27,8 @@
 /**
  * 客側で動く {@code /wtmcc makebelt} / {@code /wtmcc removebelt} コマンド。
  *
- * <p>Ctrl+右クリックで選択したパーツキーを payload に乗せてサーバへ送る。</p>
+ * <p>Ctrl+右クリックで選択したパーツキーを payload に乗せてサーバへ送る。
+ * 同じパーツが重複して選択されている場合は、最初に選択した順で1つにまとめる。</p>
  */
 @Environment(EnvType.CLIENT)
 public final class WTMCClientEditCommands {
@@ -48,20 +52,29 @@
 
     private static int makebelt(CommandContext<FabricClientCommandSource> ctx) {
         FabricClientCommandSource source = ctx.getSource();
-        List<String> selected = EditClientState.beltSelectedNodeKeys();
-        // With zero or one key selected, nothing is sent and the selection stays as it is, so the
-        // user can add wheels and retry.
+        // Take an ordered, duplicate-free snapshot of the selection. The accessor may hand back
+        // the live selection, which is cleared below, and the same wheel can be clicked twice.
+        List<String> raw = EditClientState.beltSelectedNodeKeys();
+        List<String> selected = new ArrayList<>(new LinkedHashSet<>(raw));
+        int duplicates = raw.size() - selected.size();
+        // With zero or one distinct wheel selected, nothing is sent and the selection stays as it
+        // is, so the user can add wheels and retry.
         if (selected.size() < 2) {
             source.sendError(class_2561.method_43470("[wtmc] ベルトを作るには車輪パーツを Ctrl+右クリックで2個以上選択してください"
-                + " (現在 " + selected.size() + " 個選択中)。"));
+                + " (現在 " + selected.size() + " 個選択中"
+                + (duplicates > 0 ? "、重複 " + duplicates + " 個を除外" : "")
+                + ")。"));
             return 0;
         }
         ClientPlayNetworking.send(new EditBeltPayload(selected));
         // The selection is cleared only after the payload is sent, so one selection yields one
-        // belt request.
+        // belt request. The payload and the message below use the snapshot, so clearing the
+        // selection cannot empty them.
         EditClientState.clearBeltSelection();
         source.sendFeedback(class_2561.method_43470("[wtmc] ベルト作成リクエストを送信しました ("
-            + selected.size() + " 輪)。"));
+            + selected.size() + " 輪"
+            + (duplicates > 0 ? "、重複 " + duplicates + " 個を除外" : "")
+            + ")。"));
         return 1;
     }
 
